The constructor builds four dialogs, and each one repeats the same three-step setup: create a dialog on the activity, drop its title bar, set its layout. Any change to how these dialogs are set up has to be made four times. A single shared setup is wanted, with every dialog looking and behaving as it does today.

In the non-empty branch of the constructor, optionsDialog, renameDialog, deleteDialog and helpDialog are each built with the same three lines. A new Dialog is created on activity, requestWindowFeature(Window.FEATURE_NO_TITLE) is called, and setContentView is given a layout: R.layout.diag_download, diag_entertxt2, diag_enter2 or diag_enter1. The only thing that differs between the four blocks is the layout id. If someone later wants a different window feature or an extra setting on every dialog, they must repeat it four times and keep the copies in sync. That is easy to get wrong for one dialog.

I want a small private method that takes a layout id and returns the configured Dialog. Each of the four blocks then becomes one assignment. I am leaving the button setup (setText, setCompoundDrawablesWithIntrinsicBounds, setOnClickListener) alone. It also repeats, but the buttons differ in id, text, drawable and listener, and folding them in would make this change much larger. The dialog fields stay package-private with the same names, because the listener classes read them directly. ConfirmDeleteClickListener and DeleteClickListener are built around the adapter and probably reach into these fields.

The helper reads the activity field. That field is assigned at the top of the constructor, before the empty check, so it is always set by the time any dialog is built. The dialogs are still created in the same order, and each still gets its content view before findViewById is called on it. The empty-list path calls the helper nowhere, so it still shows only the toast and leaves all four fields null. The helper is private, so no caller's view of the class changes.

For example, the options dialog is built with R.layout.diag_download. Today that yields a title-less dialog whose share, rename, delete and help buttons are then found and wired. After the change it yields the same dialog with the same buttons. The delete dialog with R.layout.diag_enter2 likewise still exposes its txt view as deleteMessage. A test should check two things. First, for a non-empty list, each of the four dialogs has no title and holds the expected layout's views. Second, for an empty list, the dialog fields stay null.

@@ -114,9 +114,7 @@
 
             // This dialog opens from each page's overflow icon. Its four buttons act on
             // currentPath, which the icon sets to its own page's file.
-            optionsDialog = new Dialog(activity);
-            optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            optionsDialog.setContentView(R.layout.diag_download);
+            optionsDialog = createDialog(R.layout.diag_download);
 
             Button btnShare = (Button) optionsDialog.findViewById(R.id.share);
             btnShare.setOnClickListener(new ShareClickListener(this));
@@ -133,9 +131,7 @@
 
             // renameTitle and renameInput are kept as fields so other listeners can set and read
             // them. Save takes the typed name from renameInput.
-            renameDialog = new Dialog(activity);
-            renameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            renameDialog.setContentView(R.layout.diag_entertxt2);
+            renameDialog = createDialog(R.layout.diag_entertxt2);
 
             renameTitle = (TextView) renameDialog.findViewById(R.id.title);
             renameInput = (EditText) renameDialog.findViewById(R.id.txt);
@@ -151,9 +147,7 @@
 
             // deleteMessage is filled by DeleteClickListener each time before this dialog is
             // shown.
-            deleteDialog = new Dialog(activity);
-            deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            deleteDialog.setContentView(R.layout.diag_enter2);
+            deleteDialog = createDialog(R.layout.diag_enter2);
 
             deleteMessage = (TextView) deleteDialog.findViewById(R.id.txt);
             Button btnDelete = (Button) deleteDialog.findViewById(R.id.btn2);
@@ -166,9 +160,7 @@
             btnCancel.setOnClickListener(new CancelDeleteClickListener(this));
 
             // The help text is built once, here, from two localized strings and the folder name.
-            helpDialog = new Dialog(activity);
-            helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            helpDialog.setContentView(R.layout.diag_enter1);
+            helpDialog = createDialog(R.layout.diag_enter1);
 
             TextView txtView = (TextView) helpDialog.findViewById(R.id.txt);
             String helpText = activity.getString(R.string.help_download_scroll) + "\n \n" +
@@ -183,6 +175,16 @@
         }
     }
 
+    /**
+     * Builds a title-less dialog on the activity with the given layout as its content.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
     @Override
     public int getCount() {
         // Zero for an empty list, so the pager never reaches the dialogs that were left unbuilt.
